The overdue investment list can get its pages out of order. A pull-down refresh does not cancel a load-more that is already running, and two quick load-mores can both be in flight. Any late reply is still appended, so rows end up duplicated or in the wrong order.

Reloading after a detail screen assumes every page holds exactly 12 rows. A row that fails to parse can also leave a half-filled page with the indicator still spinning.

Paging should stay consistent whatever order replies arrive in and whatever page size the server uses. The list should change only when a whole page has been read.

Today loadData starts a thread, and its reply reaches handleResult tagged only with the page number in arg1. handleResult clears the list for page 1 and otherwise appends. Nothing records which request is the latest one. If a page 3 load-more is in flight and the user pulls down, pageNumber goes back to 1 and a page 1 request starts. The page 1 reply clears the list. If the page 3 reply lands after it, that reply is appended to the fresh page 1.

Take pageCount 3 with pages 1 and 2 loaded, 24 rows. A load-more asks for page 3, and a pull-down comes before page 3 answers. If page 1 answers first, the list goes to 12 rows, then the page 3 rows follow as rows 13 onward, while pageNumber is 1. The next load-more asks for page 2 and appends it after page 3. onLoadMore has the same weakness on its own: it only compares against pageCount, so a second load-more before the first reply sends a second request, and the two replies can arrive in either order.

The second weakness is onResume. After a visit to a detail screen, it removes every row from index (pageNumber - 1) * 12 to the end and reloads pageNumber. That only works if every earlier page had exactly 12 rows. If the server pages by 10 and pageNumber is 3 with 30 rows, it removes indices 29 down to 24. That keeps 24 rows: pages 1 and 2 plus the first 4 rows of page 3. The fresh page 3 is then appended, giving 34 rows with 4 duplicated. With an empty list and pageNumber above 1 it reloads nothing. The rows also vanish from the screen before the new ones exist, so a failed reload leaves a hole.

The third weakness is in parsing. handleResult parses straight into investItems. If one row lacks a key, the JSONException escapes after the earlier rows are already added, skipping notifyDataSetChanged and onRefreshComplete. ResultHandler only prints it. The list then holds a partial page the adapter has not been told about, and the indicator keeps spinning.

My plan is one coherent change to the paging bookkeeping.

First, a request serial. loadData is always called on the main thread: from onCreate, the refresh listener and onResume. It increments requestSerial and sets loading to true, then the serial travels in arg2 next to the page in arg1. handleResult returns at once when the serial is not the latest, touching neither the list nor the indicator. Whichever request superseded it will end the indicator with its own reply or failure.

I prefer this to trusting the page number. Page numbers repeat: a pull-down and the original load both ask for page 1. Only a per-request counter tells a stale reply from a fresh one. The same check applies to failures. postLoadFailed now passes the serial, and the shared onLoadFailed ignores a failure from a superseded request. For the current request it clears loading, steps pageNumber back as before when it still equals the failed page, and ends the refresh.

Second, onLoadMore is refused while loading is true. It returns without a toast and without calling onRefreshComplete, because the in-flight reply ends the indicator. Calling onRefreshComplete here would probably cut short the header of a refresh that is still running. A pull-down stays allowed at any time, since starting over from page 1 is exactly what supersession is for.

I also reorder onLoadMore so pageNumber moves forward only when a request is actually made. A refused load-more therefore no longer leaves pageNumber above pageCount, and the cap in onResume goes away.

Third, per-page row counts. pageRowCounts stores, in page order, how many rows each loaded page added. A new replacePage(page, items) keeps the rows of the pages before page, finds where they end by summing those counts, and drops everything after that in both lists. It then appends the page's rows and records their count. Page 1 keeps nothing, so it still replaces the whole list. Reloading a page already shown replaces that page and anything after it. I use subList(...).clear() from the standard library for the drops.

If page - 1 exceeded the recorded pages, which the sequential loading should prevent, keptPages is capped with Math.min. The page is then simply recorded as the next one rather than throwing.

With this, onResume no longer trims anything. It sets pageNumber to the number of loaded pages, or 1 when none are loaded, and reloads that page. The old rows stay on screen until the new ones replace them. In the example above, pageRowCounts is 10, 10, 10. Reloading page 3 keeps 20 rows and appends the fresh 10, giving 30, whatever page size the server uses. The first resume after onCreate still returns early because needRefresh is false.

Fourth, handleResult parses the whole page into a local list before changing anything. It reads each row once into a JSONObject rather than calling getJSONObject(i) for every field. Only after the loop succeeds does it clear loading, fill the header, update pageCount, call replacePage, notify the adapter and end the refresh.

If a row lacks a key, the exception reaches ResultHandler before any visible state has changed. There it is now treated as a failed load through onLoadFailed with msg.arg1 and msg.arg2, so the indicator ends and pageNumber steps back. handleResult keeps its throws clause because that is still how the exception leaves it. The currentItem scratch field is still assigned fresh each iteration, so its comment stays true.

The non-OK branch changes slightly. It still notifies the adapter, ends the indicator and passes the response to handleResponse. It now does the ending through onLoadFailed, which also steps pageNumber back. Before, a non-OK reply to page 3 left pageNumber at 3, and the next load-more would have skipped straight to page 4. This is the one change a user would notice beyond the fixes themselves, and it follows the same rule as network failures.

Comments that the change makes false must be mended: the class header, which mentions postLoadFailed and append-only pages; the investItems note that onResume edits the list; the pageNumber note about why an early load-more is refused; the onLoadMore example; the loadData description; the ResultHandler catch; and the onResume trimming explanation.

A test should pin three things. A page 3 reply handled after a newer page 1 request changes neither the list nor pageRowCounts. Reloading page 3 with pages of 10 rows leaves 30 rows in order. A page whose second row lacks project_name leaves the list exactly as it was and steps pageNumber back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's overdue investments in a pull-to-refresh list with a totals header, loading one
  * page at a time from InvestApi. loadData fetches and parses on a background thread and hands an
- * ApiResponse, tagged with its page number, to ResultHandler, which calls handleResult on the main
- * thread; page 1 replaces the list and later pages append to it. pageNumber and pageCount are
- * shared by the refresh listener, postLoadFailed, handleResult and onResume, and together decide
+ * ApiResponse, tagged with its page number and request serial, to ResultHandler, which calls
+ * handleResult on the main thread; replies to superseded requests are dropped, page 1 replaces the
+ * list and later pages replace their own rows and anything after them. pageNumber and pageCount
+ * are shared by the refresh listener, onLoadFailed, handleResult and onResume, and together decide
  * which page is asked for next. Tapping a row's button goes through openDetail, which sets
  * needRefresh so onResume reloads the current page when the user comes back.
  */
@@ -47,8 +48,8 @@
     private PullListView listView;
     private TextView totalView, paymentView, unpaymentView, penaltyView;
     /**
-     * Backs the adapter. InvestAdapter keeps this same list object, so handleResult and onResume
-     * change it in place and then call notifyDataSetChanged instead of replacing it.
+     * Backs the adapter. InvestAdapter keeps this same list object, so handleResult changes it in
+     * place through replacePage and then calls notifyDataSetChanged instead of replacing it.
      */
     private ArrayList<InvestItem> investItems;
     private InvestAdapter adapter;
@@ -68,11 +69,27 @@
     private final int debtType = 1;
     /**
      * pageNumber is the page last asked for; pageCount is set from result_page_count on each
-     * successful load and caps onLoadMore. Both start at 1, so a load-more before the first
-     * response arrives is refused.
+     * successful load and caps onLoadMore. Both start at 1; a load-more before the first response
+     * arrives is refused anyway, because that first request is still in flight.
      */
     private int pageNumber = 1;
     private int pageCount = 1;
+    /**
+     * Number of rows each loaded page contributed, in page order; entry 0 is page 1. replacePage
+     * uses it to find where a page's rows start, so a reloaded page replaces exactly its own rows
+     * and those after it, whatever page size the server uses.
+     */
+    private ArrayList<Integer> pageRowCounts = new ArrayList<Integer>();
+    /**
+     * Serial of the latest request, incremented on the main thread by loadData. Replies and
+     * failures carrying an older serial are dropped, since a newer request has superseded them.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadData until the latest request's reply or failure is handled; onLoadMore is
+     * refused meanwhile so two pages are never appended out of order.
+     */
+    private boolean loading = false;
 
     /**
      * Each instance has its own, created in onCreate. It holds the activity only weakly, so a
@@ -139,11 +156,15 @@
 
             @Override
             public void onLoadMore() {
-                // pageNumber is incremented before the check and is not stepped back when the
-                // request is refused. Example with pageCount 2: from page 2 a load-more makes it
-                // 3, shows the toast and loads nothing; onResume later caps it back to 2.
-                pageNumber++;
-                if (pageNumber <= pageCount) {
+                // While a request is in flight its reply ends the indicator, so nothing is sent
+                // here; asking for the next page now could append it out of order.
+                if (loading) {
+                    return;
+                }
+                // pageNumber moves forward only when a request is actually made. Example with
+                // pageCount 2: from page 2 a load-more shows the toast and pageNumber stays 2.
+                if (pageNumber < pageCount) {
+                    pageNumber++;
                     loadData(pageNumber);
                 } else {
                     Toast.makeText(MyOverdueInvestActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
@@ -167,10 +188,14 @@
 
     /**
      * Fetches and parses on a new thread, off the main thread, and posts the ApiResponse with the
-     * page number in arg1. On IOException or JSONException handleResult does not run for that
-     * page; the refresh is ended and pageNumber stepped back instead.
+     * page number in arg1 and the request serial in arg2. Must be called on the main thread, where
+     * the serial is taken and loading is set. On IOException or JSONException handleResult does
+     * not run for that page; onLoadFailed ends the refresh and steps pageNumber back instead.
      */
     private void loadData(final int page) {
+        // Every new request supersedes any that is still in flight.
+        final int serial = ++requestSerial;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +207,9 @@
                     // and appending without reading pageNumber, which may have changed by the time
                     // the reply is handled.
                     msg.arg1 = page;
+                    // arg2 carries the serial so a reply to a superseded request can be recognised
+                    // and dropped.
+                    msg.arg2 = serial;
                     // On success, result_list and result_page_count are required, since their
                     // getters throw JSONException when absent, while result_object is optional:
                     // optJSONObject yields null and handleResult then leaves the header as it is.
@@ -196,44 +224,87 @@
                     overdueHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    postLoadFailed(page);
+                    postLoadFailed(page, serial);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postLoadFailed(page);
+                    postLoadFailed(page, serial);
                 }
             }
         }).start();
     }
 
     /**
-     * Ends the refresh on the main thread after a failed load and steps pageNumber back so the
-     * same page is requested again by the next load-more.
-     */
-    private void postLoadFailed(final int page) {
+     * Hands a failed load from the loading thread to onLoadFailed on the main thread.
+     */
+    private void postLoadFailed(final int page, final int serial) {
         // Uses post rather than sendMessage: the Runnable is run by the handler directly and never
         // reaches handleMessage, so the ApiResponse cast there only sees messages sent from
         // loadData.
         overdueHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Steps back only if no newer request has moved pageNumber since this one started.
-                // Example: a failed page 3 load with pageNumber still 3 sets it to 2, so the next
-                // load-more asks for 3 again; a failed page 1 load leaves pageNumber at 1.
-                if (page > 1 && pageNumber == page) {
-                    pageNumber = page - 1;
-                }
-                listView.onRefreshComplete();
+                onLoadFailed(page, serial);
             }
         });
     }
 
     /**
-     * Runs on the main thread via ResultHandler. The data branch is taken only when the code
-     * equals AppUtils.STATUS_OK.
-     */
-    private void handleResult(ApiResponse response, int page) throws JSONException {
+     * Runs on the main thread after a load fails, whether loadData's network or JSON step threw,
+     * a row could not be parsed, or the server answered with a non-OK code. Ends the refresh and
+     * steps pageNumber back so the same page is requested again by the next load-more.
+     */
+    private void onLoadFailed(int page, int serial) {
+        // A newer request has replaced this one; its own reply or failure ends the indicator.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // Example: a failed page 3 load with pageNumber still 3 sets it to 2, so the next
+        // load-more asks for 3 again; a failed page 1 load leaves pageNumber at 1.
+        if (page > 1 && pageNumber == page) {
+            pageNumber = page - 1;
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Runs on the main thread via ResultHandler. A reply whose serial is not the latest is
+     * dropped; otherwise the data branch is taken only when the code equals AppUtils.STATUS_OK.
+     */
+    private void handleResult(ApiResponse response, int page, int serial) throws JSONException {
+        // A newer request has replaced this one, for example a pull-down during a load-more; its
+        // own reply or failure ends the indicator, so this reply changes nothing.
+        if (serial != requestSerial) {
+            return;
+        }
 
         if (response.getCode() == AppUtils.STATUS_OK) {
+
+            // The whole page is parsed before anything on screen changes. Every key except
+            // overdue_remain_amount is read with a throwing getter; if one row lacks a key, the
+            // JSONException escapes to ResultHandler, which treats it as a failed load, and the
+            // list, the header and the page bookkeeping stay as they were.
+            ArrayList<InvestItem> pageItems = new ArrayList<InvestItem>();
+            for (int i = 0; i < response.getList().length(); i++) {
+                JSONObject row = response.getList().getJSONObject(i);
+                currentItem = new InvestItem();
+                currentItem.setProjectType(row.getInt("project_type"));
+                currentItem.setInvestId(row.getString("invest_id"));
+                currentItem.setProjectName(row.getString("project_name"));
+                currentItem.setProperty(row.getInt("project_property"));
+                currentItem.setCategory(row.getInt("project_category"));
+                currentItem.setRate(row.getString("project_rate"));
+                currentItem.setDuration(row.getString("project_duration"));
+                currentItem.setInvestAmount(row.getString("invest_amount"));
+                currentItem.setInvestTime(row.getString("invest_time"));
+                currentItem.setInvestResult(row.getString("invest_result"));
+                currentItem.setAction(row.getInt("invest_action"));
+                currentItem.setNoExchangeAmount(row.getString("invest_no_exchange_amount"));
+                currentItem.setIsDebt(row.getInt("isDebt"));
+                currentItem.setOverdueRemainAmount(row.optString("overdue_remain_amount"));
+                pageItems.add(currentItem);
+            }
+            loading = false;
 
             // When result_object is present, each header field uses optString, so a missing key
             // shows as an empty string; the total keeps its text prefix.
@@ -248,45 +319,39 @@
             // against the latest count the server returned.
             pageCount = response.getPage();
 
-            // Clearing happens only after a successful reply, so a failed refresh keeps the old
-            // rows on screen.
-            if (page == 1) {
-                investItems.clear();
-            }
-
-            // Every key except overdue_remain_amount is read with a throwing getter. If one row
-            // lacks a key, the JSONException escapes to ResultHandler; rows parsed before it stay
-            // in the list, and the notify and refresh-complete calls below are skipped.
-            for (int i = 0; i < response.getList().length(); i++) {
-                currentItem = new InvestItem();
-                currentItem.setProjectType(response.getList().getJSONObject(i).getInt("project_type"));
-                currentItem.setInvestId(response.getList().getJSONObject(i).getString("invest_id"));
-                currentItem.setProjectName(response.getList().getJSONObject(i).getString("project_name"));
-                currentItem.setProperty(response.getList().getJSONObject(i).getInt("project_property"));
-                currentItem.setCategory(response.getList().getJSONObject(i).getInt("project_category"));
-                currentItem.setRate(response.getList().getJSONObject(i).getString("project_rate"));
-                currentItem.setDuration(response.getList().getJSONObject(i).getString("project_duration"));
-                currentItem.setInvestAmount(response.getList().getJSONObject(i).getString("invest_amount"));
-                currentItem.setInvestTime(response.getList().getJSONObject(i).getString("invest_time"));
-                currentItem.setInvestResult(response.getList().getJSONObject(i).getString("invest_result"));
-                currentItem.setAction(response.getList().getJSONObject(i).getInt("invest_action"));
-                currentItem.setNoExchangeAmount(response.getList().getJSONObject(i).getString("invest_no_exchange_amount"));
-                currentItem.setIsDebt(response.getList().getJSONObject(i).getInt("isDebt"));
-                currentItem.setOverdueRemainAmount(response.getList().getJSONObject(i).optString("overdue_remain_amount"));
-                investItems.add(currentItem);
-            }
+            // Rows change only after a successful reply, so a failed refresh keeps the old rows
+            // on screen; page 1 replaces the whole list.
+            replacePage(page, pageItems);
 
             // Needed after the in-place change so the list re-reads the adapter's size and rows;
             // the refresh indicator is ended only after that.
             adapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         } else {
-            // The non-OK branch still refreshes the list and ends the indicator, then passes the
-            // response on to BaseActivity's handleResponse.
+            // The non-OK branch still refreshes the list and ends the indicator as a failed load,
+            // stepping pageNumber back, then passes the response on to BaseActivity's
+            // handleResponse.
             adapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
+            onLoadFailed(page, serial);
             handleResponse(response);
         }
+    }
+
+    /**
+     * Keeps the rows of the pages before page, drops everything after them and appends
+     * pageItems as that page, recording its row count. Reloading a page already shown therefore
+     * replaces that page and any pages after it.
+     */
+    private void replacePage(int page, List<InvestItem> pageItems) {
+        int keptPages = Math.min(page - 1, pageRowCounts.size());
+        int keptRows = 0;
+        for (int i = 0; i < keptPages; i++) {
+            keptRows += pageRowCounts.get(i);
+        }
+        investItems.subList(Math.min(keptRows, investItems.size()), investItems.size()).clear();
+        pageRowCounts.subList(keptPages, pageRowCounts.size()).clear();
+        investItems.addAll(pageItems);
+        pageRowCounts.add(pageItems.size());
     }
 
     /**
@@ -335,11 +400,12 @@
                 return;
             }
             try {
-                // A JSONException thrown by handleResult stops here and is only printed; the list
-                // keeps whatever rows were parsed before it.
-                activity.handleResult((ApiResponse) msg.obj, msg.arg1);
+                activity.handleResult((ApiResponse) msg.obj, msg.arg1, msg.arg2);
             } catch (JSONException e) {
+                // handleResult parses a whole page before changing the list, so nothing on screen
+                // was touched; the failure is treated like a failed load of that page.
                 e.printStackTrace();
+                activity.onLoadFailed(msg.arg1, msg.arg2);
             }
         }
     }
@@ -348,36 +414,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load-more past the last page leaves pageNumber above pageCount; capping it here makes
-        // the reload below ask for the last page that exists.
-        if (pageNumber > pageCount) {
-            pageNumber = pageCount;
-        }
-        // On the first resume after onCreate, needRefresh is still false, so only the cap above
-        // runs and the load from initList is not repeated.
+        // On the first resume after onCreate, needRefresh is still false, so the load from
+        // initList is not repeated.
         if (!needRefresh)
             return;
         else
             needRefresh = false;
-        // Page 1 needs no trimming, because handleResult clears the whole list when the page 1
-        // reply arrives.
-        if (pageNumber == 1) {
-            loadData(pageNumber);
-            return;
-        }
-        // Removes every row from index (pageNumber - 1) * 12 to the end, then reloads pageNumber,
-        // whose rows handleResult appends. Example: pageNumber 3 with 30 rows removes indices 29
-        // down to 24, keeps 24 rows and appends the fresh page 3. With an empty list, nothing is
-        // reloaded.
-        if (investItems.size() != 0) {
-            for (int i = investItems.size() - 1; i >= (pageNumber - 1) * 12; i--) {
-                if (investItems.get(i) != null) {
-                    investItems.remove(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            loadData(pageNumber);
-        }
+        // Reloads the last page on screen, or page 1 when none is loaded. Nothing is trimmed here:
+        // replacePage keeps the rows of the pages before it and replaces that page's own rows, so
+        // the old rows stay visible until fresh ones arrive. Example: three pages of 10 rows keep
+        // 20 rows and get the fresh page 3 appended, 30 rows in all.
+        pageNumber = Math.max(1, pageRowCounts.size());
+        loadData(pageNumber);
     }
 
     @Override
